Closing an event block on a side panel model is unreliable when listeners do more than listen. A listener that loads state or opens its own block while being notified can get the same events again without end, or break the delivery partway. A listener that throws leaves old events behind, to be announced again by a later block. Listeners should be free to change the model while being notified, and each held event should be announced once. One failing listener should not silence the others; its exception should reach the caller after everybody has been told.

An event block currently consists of two fields on the model, the counter eventBlocks and the map delayedEvents. When the counter returns to zero, endEventBlock walks the live map, fires each held event, adds a data-changed event if none was held, and only then clears the map. So for the whole time listeners are running, the counter says that no block is open, while the map still contains the events of the block that has just closed. Everything I want to fix, apart from one failing listener silencing the others, follows from that overlap.

Take a model that is collapsed and a listener that answers SidePanelExpandedEvent by calling load with a state whose expanded flag is true. The first load holds one expanded event. On closing, the listener is called and loads again. The flag already matches, so that inner load fires nothing new, but its endEventBlock brings the counter to zero and walks the same map, which still has the expanded event in it. The listener is called again, loads again, and so on until the stack overflows, although the model settled after the first step.

With a block that owns its events, the same input ends quickly. The outer block is detached with its one expanded event, and the listener's load opens a fresh, empty block. Closing that one gives only the data-changed event, which this listener ignores. Control returns to the outer delivery, which finishes with its own data-changed event. The listener hears of the expansion once and of changed data twice, which is right for two closed blocks.

The second failure needs two held events, say an expanded event followed by a data-changed one; the containsKey test for SidePanelDataChangedEvent implies that the latter can be held. Suppose a listener reacts to the first, just once, with a small block of its own. The inner close announces both events again and clears the map. Back in the outer loop the iterator already has a next entry lined up, finds the map changed beneath it, and throws ConcurrentModificationException out of endEventBlock. Under the new code the inner close announces only what the inner block held, plus a data-changed event if it held none, and the outer loop then moves on to its own data-changed event.

The third failure concerns exceptions. If a listener throws on a held event, the clear call is never reached. The expanded event stays in the map, the remaining listeners hear nothing, and the next block to close announces the stale event as if it had just happened. There is also a quieter loss: if a listener opens a block and leaves it open for later, the rest of the outer events go through fireModelChanged, are put back into the map because the counter is above zero, and are then wiped by the final clear.

The fix that fits all of these is to make the block an object. A small private EventBlock has the map and the nesting depth, and the model has a single openBlock reference that is null when nothing is open. startEventBlock creates one if needed and goes a level deeper. endEventBlock, on reaching depth zero, clears the reference first and only then delivers the detached block. After that point no listener can reach the events being delivered, and nothing needs clearing afterwards.

I considered copying the map's values into a list and clearing the map before the loop. That would cure the redelivery and the iterator failure, but the counter and the map would remain two fields that have to be kept in step by hand. Tying them into one object makes the rule that events belong to one outermost block visible in the structure, and it leaves the model with one thing to test in fireModelChanged instead of a count.

I also considered queueing blocks that a listener closes, delivering them after the current round. The order would look tidier, since every listener would see rounds in the same sequence. But a listener that guards itself with a flag around its own load relies on the notification arriving before load returns, while the flag is still set. Queued delivery would arrive after the flag is reset, and that listener would react to itself forever. Delivery today is synchronous, so I keep it synchronous and nested.

Held events must go directly to the listeners rather than back through fireModelChanged, because a block that some listener has left open would otherwise capture them again. So the loop over modelListeners moves into notifyListeners, used both by the immediate branch and by delivery. The held events have already waited for their own block to close, and a younger block has no claim on them.

The closing data-changed event is different. It has to keep going through the no-argument fireModelChanged, because that method is protected and can be overridden; LayoutSidePanelModel calls super.fireModelChanged(), so it probably does exactly that. Calling notifyListeners with a new SidePanelDataChangedEvent would silently bypass such an override. If a listener has left a block open, and the event supports blocks, this one simply joins that block and is announced when it closes, so it is not lost. I want a comment on the method saying that closing a block calls it.

For exceptions I collect the first RuntimeException and throw it once the work is finished. notifyListeners does this across listeners, and the delivery of a block does it across events. With two listeners where the first throws on every call and one expanded event held, the second listener currently hears nothing when the block closes. In the new code it gets the expanded event and the data-changed event, and then the caller of endEventBlock receives the first exception. Later exceptions from the same delivery are dropped, and errors still propagate at once, since an overflowing stack is no place to carry on.

That also affects events fired outside a block, because both paths share notifyListeners: the other listeners are now told before the exception comes out. I think that consistency is right, since a view left stale by a neighbour's failure is equally wrong in either case. What I do not try to solve is a listener that answers every data-changed event with another unguarded block. Each close owes listeners a data-changed event, so that loop is of the listener's own making and still overflows.

For ordinary use nothing moves. Events still collapse to the latest instance per class and keep the position of the first, because the keyed LinkedHashMap goes into EventBlock unchanged. Nested starts and ends still deliver only at the outermost close, an empty block still produces one data-changed event, and an unmatched endEventBlock still throws IllegalStateException with the same text. An event whose class lacks SupportsEventBlocks still reaches listeners immediately.

Tests should pin down the re-entrant cases first: the expanded listener that loads the same state must see one expanded event, and a listener that opens a block on the first of two held events must not upset the second. Another should have the first of two listeners throw, then check that the second heard everything, that the exception came out of endEventBlock, and that the next empty block announces only a data-changed event. A last one should leave a block open from within a notification and check that the remaining held events still arrive, with a subclass overriding fireModelChanged() to confirm that the closing event goes through it.

@@ -4,7 +4,8 @@
  * and loadModel under one key for the expanded flag and a child state for the submodel. While an
  * event block is open, events whose class carries SupportsEventBlocks are held back, one per
  * class. Closing the outermost block delivers them in first-fired order, then adds a data-changed
- * event if none was held.
+ * event if none was held. Each outermost block owns the events it holds, so listeners may open and
+ * close blocks of their own while they are being notified.
  */
 package com.zalvevio.api.free.editors.framework.sidepanel;
 
@@ -25,6 +26,10 @@
 
 /**
  * A SidePanelModel represent a state of a {@link SidePanelView}
+ * <p>
+ * Listeners may change the model while they are being notified. When a listener throws a
+ * RuntimeException, the remaining listeners and held events are still served, and the first
+ * exception is then passed on to whoever fired the event or closed the block.
  * 
  * 
  */
@@ -35,19 +40,16 @@
 	private String title;
 	private static final String UKEY_EXPANDED = "expanded";
 	private static final String UKEY_SUBMODEL = "submodel";
-	private int eventBlocks;
-	/**
-	 * Keyed by event class, so repeated events of one type within a block collapse to the latest
-	 * instance, while LinkedHashMap keeps the position of the first one.
-	 */
-	private Map<Class<?>, SidePanelEvent> delayedEvents;
+	/**
+	 * The outermost event block that is currently open, or null when there is none.
+	 */
+	private EventBlock openBlock;
 
 	public SidePanelModel(String title) {
 		this.modelListeners = new CopyOnWriteArrayList<SidePanelListener>();
 		this.expanded = false;
 		this.title = title;
-		eventBlocks = 0;
-		delayedEvents = new LinkedHashMap<Class<?>, SidePanelEvent>();
+		openBlock = null;
 	}
 
 	public abstract String getId();
@@ -56,6 +58,10 @@
 
 	protected abstract State saveModel();
 
+	/**
+	 * Loads the state within one event block. Unless the caller has a block open itself, listeners
+	 * are notified before this method returns, also when it is called by a listener.
+	 */
 	final public void load(State state) {
 		startEventBlock();
 		try {
@@ -69,26 +75,49 @@
 	}
 
 	final public void startEventBlock() {
-		eventBlocks++;
+		if (openBlock == null) {
+			openBlock = new EventBlock();
+		}
+		openBlock.depth++;
 	}
 
 	final public void endEventBlock() {
-		// Calls must pair with startEventBlock; an unmatched end throws instead of letting the
-		// counter go negative.
-		if (eventBlocks == 0) {
+		// Calls must pair with startEventBlock; an unmatched end throws.
+		if (openBlock == null) {
 			throw new IllegalStateException("No event blocks to terminate");
 		}
-		eventBlocks--;
-		if (eventBlocks == 0) {
-			for (SidePanelEvent event : delayedEvents.values()) {
-				fireModelChanged(event);
+		openBlock.depth--;
+		if (openBlock.depth == 0) {
+			// Detached before any listener is called, so a block opened by a listener starts
+			// empty and cannot touch the events that are being delivered.
+			EventBlock closedBlock = openBlock;
+			openBlock = null;
+			deliver(closedBlock);
+		}
+	}
+
+	private void deliver(EventBlock closedBlock) {
+		RuntimeException failure = null;
+		for (SidePanelEvent event : closedBlock.events.values()) {
+			try {
+				// Bypasses fireModelChanged, which would hold the event once more if a listener
+				// has left a new block open.
+				notifyListeners(event);
+			} catch (RuntimeException e) {
+				failure = failure == null ? e : failure;
 			}
-			// Every outermost block ends with a data-changed notification, even if nothing was
-			// fired inside it, so a load that changes nothing still notifies listeners once.
-			if (!delayedEvents.containsKey(SidePanelDataChangedEvent.class)) {
+		}
+		// Every outermost block ends with a data-changed notification, even if nothing was
+		// fired inside it, so a load that changes nothing still notifies listeners once.
+		if (!closedBlock.events.containsKey(SidePanelDataChangedEvent.class)) {
+			try {
 				fireModelChanged();
+			} catch (RuntimeException e) {
+				failure = failure == null ? e : failure;
 			}
-			delayedEvents.clear();
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -122,20 +151,36 @@
 		modelListeners.remove(listener);
 	}
 
+	/**
+	 * Fires a data-changed event. Closing an outermost event block that holds no such event also
+	 * calls this method, so overrides take part in that notification as well.
+	 */
 	protected void fireModelChanged() {
 		fireModelChanged(new SidePanelDataChangedEvent());
 	}
 
 	final protected void fireModelChanged(SidePanelEvent event) {
 		// Events whose class lacks the annotation bypass blocks and reach listeners at once.
-		if (0 < eventBlocks && supportsEventBlocks(event)) {
-			delayedEvents.put(event.getClass(), event);
+		if (openBlock != null && supportsEventBlocks(event)) {
+			openBlock.hold(event);
 		} else {
-			// The copy-on-write list lets listeners add or remove listeners during delivery
-			// without a ConcurrentModificationException.
-			for (SidePanelListener listener : modelListeners) {
+			notifyListeners(event);
+		}
+	}
+
+	private void notifyListeners(SidePanelEvent event) {
+		RuntimeException failure = null;
+		// The copy-on-write list lets listeners add or remove listeners during delivery
+		// without a ConcurrentModificationException.
+		for (SidePanelListener listener : modelListeners) {
+			try {
 				listener.modelChanged(this, event);
+			} catch (RuntimeException e) {
+				failure = failure == null ? e : failure;
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -173,4 +218,22 @@
 		fireModelChanged();
 	}
 
+	/**
+	 * An outermost event block, including the blocks nested in it, and the events it holds back.
+	 */
+	private static final class EventBlock {
+
+		/**
+		 * Keyed by event class, so repeated events of one type within a block collapse to the
+		 * latest instance, while LinkedHashMap keeps the position of the first one.
+		 */
+		private final Map<Class<?>, SidePanelEvent> events = new LinkedHashMap<Class<?>, SidePanelEvent>();
+		private int depth = 0;
+
+		private void hold(SidePanelEvent event) {
+			events.put(event.getClass(), event);
+		}
+
+	}
+
 }
